When something goes wrong in the directed graph, the errors say very little. Adding an edge between nodes that were never added fails with a generic message that names neither the edge nor which end is missing. A cyclic graph fails to sort with only "This graph contains cyclic dependencies", which leaves the user searching the whole graph for the loop. A failed sort also leaves half-built data in the shared result and path collections. The errors should name the offending edge or the nodes that form the cycle. A failed sort should leave those collections empty.

Today `addEdge` rejects an edge with a single combined check: if either `node` or `target` is missing from `graph`, it throws `IllegalArgumentException("All nodes must be present in the graph before being added as an edge")`. The caller learns that something was missing but not which edge was being added, nor whether the source, the target or both ends were at fault. In a graph built from many registrations, that means adding logging just to find out which call was wrong.

I want to split the check into two, in the same order as today: source first, then target. Each one throws the same exception type. I keep the existing sentence as the start of the message so anyone matching on it still matches, and I append which end is missing and the edge itself. For example, with only `A` added, `addEdge(A, B)` gives "All nodes must be present in the graph before being added as an edge; target node B of edge A -> B is missing". If neither end exists, the source is reported, because its check comes first. The comment above the check stays true.

The bigger weakness is in `visit`. It detects a cycle correctly when `visiting.contains(node)`, but the `RuntimeException` it throws carries no detail. The `visiting` set is a `HashSet`, so it has no order and cannot simply be printed as the loop. I do not want to change its type or the `visit` signature. Both are public, the same set is the `visitedSet` field, and something outside may call `visit` directly.

The structure of the search already allows the cycle to be recovered. When `visit` finds `node` in `visiting`, `node` is on the current depth-first path. Every node from `node` down to the current one is also in `visiting`, each with an edge to the next, and the last has an edge back to `node`. So a walk that starts at `node`, follows edges from `graph`, and only steps onto nodes in `visiting` must reach `node` again. I add a small recursive helper that does this walk. It keeps its own seen set so it cannot loop, and it builds the path as it goes. A second helper formats the path as "This graph contains cyclic dependencies: " followed by the nodes joined with " -> ". The prefix is the old message, so existing text checks keep working. The exception type stays `RuntimeException`.

An alternative is to track an ordered path list alongside `visiting` during the whole sort. That would mean either a new parameter on the public `visit` or another shared field kept in step with `visitedSet` on every call. Rebuilding the path only at the moment of failure costs nothing on the success path. It also leaves the recursion of `visit` exactly as it is.

A worked example: edges A→B, B→C and C→A. Suppose the sort reaches A first, since key order in `SimpleArrayMap` follows hashing. `visit` pushes A, B and C, then meets A again. Today the message is just "This graph contains cyclic dependencies". With the change, the walk goes from A to B (in visiting), to C (in visiting), then finds the edge to A. The message becomes "This graph contains cyclic dependencies: A -> B -> C -> A". If the sort starts at a different node, the same loop is named starting from whichever node closes it. A self-loop, where `addEdge(A, A)` was allowed, is reported as "A -> A", because the first edge tried already equals the target.

There are some edge cases. Equality in the walk is compared with `equals`, guarded for null, to match how `HashSet` and `SimpleArrayMap` treat keys. A null key is therefore handled the same way as elsewhere. If `visit` is called directly with a `visiting` set that does not match a real path, the walk may find no way back. In that case the list holds only the repeated node, and the message still names it rather than failing in some new way. Building the message calls `toString` on the nodes. That happens only on the failure path, so the normal sort is unaffected.

The third problem is in `topologicalSort`. It clears `sortResult` and `visitedSet` at the start, but when `visit` throws, both are left as they were at that moment. `visitedSet` holds the nodes that were on the path, and `sortResult` holds a partial order. `sortResult` is the same object that earlier calls returned, so a caller still holding that list now sees a truncated order that looks like a valid result. I wrap the loop and, on any `RuntimeException`, clear both collections and rethrow the same exception. The caller will notice one thing: after a failed sort, a list kept from an earlier call is empty, not half-filled. The header comment should say this, since it already describes how the two collections are reused.

Nothing else changes. `addNode`, `clear`, the pool handling, `getEdges`, `getPredecessors` and `hasIncoming` are untouched. `addEdge` still throws the same type, in the same situations.

Tests should pin down several cases. `addEdge` with a missing source names the source. With a missing target, it names the target. With both missing, it names the source. A three-node cycle produces a message that starts with the old prefix, lists nodes joined by " -> ", and begins and ends with the same node. A self-loop is reported as "X -> X". After a failed sort, both `sortResult` and `visitedSet` are empty. The same graph with the cycle edge left out still sorts into the same post-order as before, for example C, B, A for the chain A→B→C.

@@ -3,7 +3,8 @@
  * Nodes must be added with addNode before addEdge can link them. Each node maps to a lazily
  * created list of its outgoing targets, and these lists are drawn from a small pool and returned
  * to it by clear so they can be reused. topologicalSort reuses the same result and path-tracking
- * collections on every call.
+ * collections on every call, and empties both if the sort fails. A cycle is reported with the
+ * nodes that form it.
  */
 package graph;
 
@@ -28,8 +29,13 @@
 
     public void addEdge(T node, T target) {
         // Both ends must already be nodes, so an edge never names a node missing from the key set.
-        if (!this.graph.containsKey(node) || !this.graph.containsKey(target)) {
-            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        if (!this.graph.containsKey(node)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge"
+                    + "; source node " + node + " of edge " + node + " -> " + target + " is missing");
+        }
+        if (!this.graph.containsKey(target)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge"
+                    + "; target node " + target + " of edge " + node + " -> " + target + " is missing");
         }
         ArrayList<T> edges = this.graph.get(node);
         if (edges == null) {
@@ -68,7 +74,8 @@
             return;
         }
         if (visiting.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            // Name the nodes of the cycle so the caller can see which dependency closes the loop.
+            throw new RuntimeException(describeCycle(findCycle(node, visiting)));
         }
         visiting.add(node);
         ArrayList<T> edges = this.graph.get(node);
@@ -82,6 +89,51 @@
         // without being taken for a cycle.
         visiting.remove(node);
         result.add(node);
+    }
+
+    // Only called when target is still on the current path. Each node of that path is in visiting
+    // and has an edge to the next, the last one leading back to target, so a walk limited to
+    // visiting nodes finds a way from target round to itself.
+    private List<T> findCycle(T target, HashSet<T> visiting) {
+        ArrayList<T> cycle = new ArrayList<>();
+        cycle.add(target);
+        walkToTarget(target, target, visiting, new HashSet<T>(), cycle);
+        return cycle;
+    }
+
+    private boolean walkToTarget(T current, T target, HashSet<T> visiting, HashSet<T> seen, ArrayList<T> cycle) {
+        ArrayList<T> edges = this.graph.get(current);
+        if (edges == null) {
+            return false;
+        }
+        int size = edges.size();
+        for (int i = 0; i < size; i++) {
+            T next = edges.get(i);
+            if (next == null ? target == null : next.equals(target)) {
+                cycle.add(next);
+                return true;
+            }
+            if (visiting.contains(next) && seen.add(next)) {
+                cycle.add(next);
+                if (walkToTarget(next, target, visiting, seen, cycle)) {
+                    return true;
+                }
+                cycle.remove(cycle.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    private String describeCycle(List<T> cycle) {
+        StringBuilder message = new StringBuilder("This graph contains cyclic dependencies: ");
+        int size = cycle.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                message.append(" -> ");
+            }
+            message.append(cycle.get(i));
+        }
+        return message.toString();
     }
 
     public final ArrayList<T> obtainList() {
@@ -113,8 +165,15 @@
         this.sortResult.clear();
         this.visitedSet.clear();
         int size = this.graph.size();
-        for (int i = 0; i < size; i++) {
-            visit(this.graph.keyAt(i), this.sortResult, this.visitedSet);
+        try {
+            for (int i = 0; i < size; i++) {
+                visit(this.graph.keyAt(i), this.sortResult, this.visitedSet);
+            }
+        } catch (RuntimeException e) {
+            // Leave no half-built order or stale path behind in the shared collections.
+            this.sortResult.clear();
+            this.visitedSet.clear();
+            throw e;
         }
         // The same list object is cleared and refilled on the next call, so keep a copy if the
         // result must be held.
